Calling filterEmoji on an EditText throws away every input filter the field already has, so a field with a length limit silently loses that limit once emoji stripping is switched on. Callers should be able to ask for the field's existing filters to stay in force alongside emoji stripping, including when the call is repeated. Calls that do not ask for this must behave as they do now.

At present filterEmoji assigns a new one-element array to filters, and its own comment says that this replaces any filters already set. That matters because a length limit on an EditText is itself an input filter, an InputFilter.LengthFilter, and android:maxLength installs one too. Take a field limited to 3 characters: after filterEmoji, pasting "abcd" into it while it is empty leaves "abcd", because nothing enforces the limit any more. The caller can only avoid this by reading filters beforehand and merging them again by hand.

I add a Boolean parameter, keepExistingFilters, which defaults to false. Keeping the filters unconditionally would be simpler, but it would change the result for callers that rely on the replacement, perhaps without knowing it. With the default, filterEmoji() still installs only the stripping filter. With true, the limited field gets both filters, and pasting "abcd" leaves "abc".

The order of the array matters, because a text field runs its filters in sequence and hands each one the previous filter's output. I put the stripping filter first. Suppose the limit is 2 and "a😀b" is pasted into an empty field. Stripping first gives "ab", which fits, so "ab" is kept. If the LengthFilter ran first, it would cut the four-char string at 2, step back so as not to split the surrogate pair, and return "a", so the "b" would be lost to a character that is never shown. Appending the new filter at the end would therefore be the wrong choice.

Repeated calls need care as well. Today each call creates its filter inside the function, which is harmless while the whole array is replaced. Once existing filters are kept, a screen that calls filterEmoji(true) every time it binds would add another copy each time. The filter has no state, so I move it into a private object, SurrogateFilter, and leave that object out by identity when I collect the filters to keep. However often the call is made, the array holds it once, at the front, followed by the other filters in their original order. The stripping loop itself stays as it is and still returns the builder, so the text it produces does not change. Since that builder is a plain StringBuilder, a kept filter that looks for spans in its source will not find any, which I accept because the inserted text already loses its spans today.

A test should pin down four things. The default call on a field with a LengthFilter leaves exactly one filter. The keeping call leaves two, with the LengthFilter second. A second keeping call still leaves two. Finally, "a😀b" under a limit of 2 ends up as "ab", which fails if someone later reverses the order.

@@ -56,11 +56,13 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun EditText.filterEmoji() {
-    // This replaces any filters already set. Every UTF-16 surrogate char is dropped, so a
-    // character outside the Basic Multilingual Plane disappears whole: typing "a😀b" yields "ab".
-    // Returning the builder replaces the inserted text.
-    filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
+/**
+ * Every UTF-16 surrogate char is dropped, so a character outside the Basic Multilingual Plane
+ * disappears whole: typing "a😀b" yields "ab". Returning the builder replaces the inserted text.
+ * The filter has no state, so one object serves every field and can be recognised by identity.
+ */
+private object SurrogateFilter : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         val builder = StringBuilder()
         for (i in 0 until source.length) {
             val type = Character.getType(source[i])
@@ -68,8 +70,23 @@
                 builder.append(source[i])
             }
         }
-        builder
-    })
+        return builder
+    }
+}
+
+/**
+ * By default this replaces any filters already set. With keepExistingFilters they stay in force,
+ * for example a length limit from android:maxLength.
+ */
+fun EditText.filterEmoji(keepExistingFilters: Boolean = false) {
+    // Leaving out SurrogateFilter here keeps repeated calls from stacking it.
+    val keptFilters = if (keepExistingFilters) {
+        filters.filter { it !== SurrogateFilter }
+    } else {
+        emptyList<InputFilter>()
+    }
+    // Stripping runs first, so dropped characters do not count towards a length limit.
+    filters = arrayOf<InputFilter>(SurrogateFilter) + keptFilters
 }
 
 /**
